The footer under the rich-list ranking always shows the load-more prompt. The adapter can describe loading, failed and finished states, but the screen that owns the list cannot tell it which one applies, so readers never learn that a page is loading or that the ranking has ended. Let the owner report the current state and have the visible footer follow it. Also let the owner opt in to footer taps that ask for the next page, including a retry after a failure, without duplicate requests while one is running. A failed load should show the prompt, not a blank row.

The footer's text depends on `loadMoreStatus`, which starts as `DEFAULT`. The property is private and nothing assigns it after its initialiser, so the `when` in `onBindViewHolder` only ever takes its first branch. The branches for `LOADING`, `FAIL` and `END` are written but can never run. The footer therefore makes the same promise on a ranking that still has pages and on one that has none left.

What is missing is a way in. I want a public `updateLoadMoreStatus` that takes the existing `BaseEmptyAdapter.LoadMoreStatus`, stores it and rebinds the footer. Making the property public would be shorter, but a bare assignment would leave a footer that is already on screen with its old text until something else happened to rebind it. Storing and refreshing belong in one call.

The refresh should touch one row only. The footer sits at `items.size` when the list is non-empty, so `notifyItemChanged(items.size)` is enough. `notifyDataSetChanged` would also work, but it would rebind every visible ranking row, with its avatar and medal images, to change one line of text. When the list is empty there is no footer, so the status is only stored and is read when a footer is first bound.

That makes the footer's existence a question asked in three places: the view type, the item count and the refresh. If these ever disagreed, RecyclerView would be notified about a row that the adapter does not count. I put the non-empty test in `hasLoadMoreFooter` and use it in all three. The results for view types and counts stay what they are: 5 items still give a count of one more than the base count, and position 5 is still type 1.

The second half is the tap. The default text is a load-more prompt, yet the footer gets no click handler here, and after a failed load a reader needs some way to try again. I add a nullable callback, `onLoadMoreRequested`. It is null by default, and the footer is then marked as not clickable, so an owner that only loads on scroll is not forced into anything. Its setter refreshes the footer as well, because an owner may assign the callback after the footer has been bound.

A tap should only count when another page can be asked for. That is the case for `DEFAULT`, `COMPLETE` and `FAIL`, and not for `LOADING` or `END`. `requestNextPage` checks this at the moment of the tap, not at bind time. It then moves to `LOADING` before it invokes the callback. A second quick tap may arrive before RecyclerView has rebound the row, but it already finds `LOADING` and returns, so one page is not requested twice by tapping.

The order inside `requestNextPage` matters for another reason. If the callback can answer immediately, for example because it knows that there is no further page, it may call `updateLoadMoreStatus` with `END` before it returns. Setting `LOADING` afterwards would overwrite that answer and leave the footer loading forever. Setting it first lets the callback have the last word. The other side of this contract is that the callback must eventually report a result, and I say so in its comment.

`FAIL` needs a different text. The present branch sets an empty string, which would be a blank row that nobody knows to tap. I let `FAIL` share the `common_list_footer_load_more` prompt with `DEFAULT` and `COMPLETE`. A dedicated failure message would be clearer, but it would need a new string key, and I have no key that I know to exist. Since `FAIL` cannot be reached today, no screen loses a text it currently shows.

Take a list of 20 items whose owner knows that the ranking is complete. Under the present lines the footer at position 20 is bound with `DEFAULT` and shows the `common_list_footer_load_more` string, and the owner cannot change that. Under the new lines `updateLoadMoreStatus` with `END` rebinds position 20, which shows the `common_list_footer_no_more` string and has `isClickable` set to false.

Now take the same 20 items with a callback assigned and the status at `FAIL`. The footer shows the prompt and is clickable. The first tap sets `LOADING`, requests a rebind of position 20 and invokes the callback once. A second tap before the rebind invokes nothing. If the owner then reports `COMPLETE`, the prompt returns and a tap works again.

The holder code should change with this. At present each branch looks up the text view again and casts it, and the restyling sits in `onCreateViewHolder`. Adding click state to that would spread the footer over three methods. I move styling and text into a small `FooterVH`, which keeps the transparent background, the `color_ffffff` text colour and the 12sp size. `onBindViewHolder` can then test `vh is FooterVH`, which matches type 1 exactly, because only that type creates such a holder.

One Android detail is easy to miss: `setOnClickListener` makes a view clickable by itself. The listener is attached once, at creation, and `showStatus` sets `isClickable` on every bind, which always happens after creation. A footer that is loading or finished therefore does not react to touches, even though the listener is still attached.

Callers need care with timing. The refresh uses the current `items.size`, so an owner that appends a page should notify the list about the new rows first and report the status afterwards. I note this on the method. The status also survives a change of list contents, so an owner that switches to a different ranking has to report a fresh status. Resetting it inside the adapter would mean guessing when the data is new. `RankRichPeriodPagerAdapterCreateView5` fetches this adapter by casting `richListView.adapter`, and that keeps working, since the constructor and class name do not change. It is probably the natural place to report the status, but that wiring is separate.

Tests should pin down the text and clickability for each of the five statuses, with and without a callback. They should also check that a status reported on an empty list notifies nothing and appears once items exist, and that reporting the same status twice notifies only once. Two taps in a row must invoke the callback once, and a callback that reports `END` synchronously must leave the status at `END`. Finally, a list of 5 items should still give type 0 for positions 0 to 4 and type 1 for position 5.

@@ -1,7 +1,9 @@
 /*
  * Binds the rich-list ranking rows and adds one footer row after them that shows the load-more
  * state. Positions below items.size are data rows, bound through the typed VH holder. The footer
- * sits at items.size and reads loadMoreStatus. Medal images are moved between rows through a
+ * sits at items.size, is bound through FooterVH and shows loadMoreStatus, which the owner of the
+ * list changes with updateLoadMoreStatus. A tap on the footer asks the owner for the next page
+ * through onLoadMoreRequested. Medal images are moved between rows through a
  * shared pool of ImageViews instead of being created for every bind.
  */
 package com.live.popup.rank.leaderboard
@@ -35,6 +37,17 @@
      */
     private var loadMoreStatus: BaseEmptyAdapter.LoadMoreStatus = BaseEmptyAdapter.LoadMoreStatus.DEFAULT
     /**
+     * Called when the footer is tapped while another page can be asked for. The status is already
+     * LOADING by then, so the owner has to report the result with updateLoadMoreStatus. While this
+     * is null the footer does not react to taps.
+     */
+    var onLoadMoreRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether the footer is clickable depends on this callback.
+            refreshLoadMoreFooter()
+        }
+    /**
      * ImageViews removed from any row's medal container are held here for every row of this
      * adapter, and reuse takes them from the front.
      */
@@ -52,46 +65,54 @@
     }
 
     /**
+     * Sets the state shown by the footer and rebinds the footer row if there is one. With an empty
+     * list the status is only stored, and the footer shows it once there are items. After adding
+     * rows, notify the list about them first, because the footer is looked up at items.size. The
+     * status is kept when the items change.
+     */
+    fun updateLoadMoreStatus(status: BaseEmptyAdapter.LoadMoreStatus) {
+        if (loadMoreStatus == status) {
+            return
+        }
+        loadMoreStatus = status
+        refreshLoadMoreFooter()
+    }
+
+    private fun refreshLoadMoreFooter() {
+        if (hasLoadMoreFooter()) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    private fun hasLoadMoreFooter(): Boolean {
+        return !items.isEmpty()
+    }
+
+    /**
      * Type 1 (the footer) applies only at position items.size and only when the list is non-empty.
      * With 5 items, positions 0–4 get type 0 and position 5 gets type 1. With 0 items every
      * position gets type 0.
      */
     override fun getContentViewType(position: Int): Int {
-        return if (items.isEmpty() || position != items.size) {
-            0
-        } else 1
+        return if (hasLoadMoreFooter() && position == items.size) {
+            TYPE_LOAD_MORE_FOOTER
+        } else TYPE_RANK_ROW
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        val baseViewHolder: BaseViewHolder
-        // The footer uses the shared footer layout, restyled here with a transparent background
-        // and white 12sp text.
-        if (viewType == 1) {
-            baseViewHolder = BaseViewHolder(inflater.inflate(
+        if (viewType == TYPE_LOAD_MORE_FOOTER) {
+            val footer = FooterVH(inflater.inflate(
                     R.layout.metulive_item_footer, viewGroup, false))
-            baseViewHolder.getView<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-            (baseViewHolder.getView(com.facebook.R.id.text) as TextView).setTextColor(viewGroup.resources.getColor(R.color.color_ffffff, null))
-            (baseViewHolder.getView(com.facebook.R.id.text) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        } else {
-            baseViewHolder = super.onCreateViewHolder(viewGroup, viewType)
-        }
-        return baseViewHolder
+            // Attached once; requestNextPage checks the status at the moment of the tap.
+            footer.itemView.setOnClickListener { requestNextPage() }
+            return footer
+        }
+        return super.onCreateViewHolder(viewGroup, viewType)
     }
 
     override fun onBindViewHolder(vh: BaseViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            // DEFAULT and COMPLETE both show the load-more prompt, FAIL clears the text and END
-            // shows the no-more text.
-            when (loadMoreStatus) {
-                BaseEmptyAdapter.LoadMoreStatus.DEFAULT, BaseEmptyAdapter.LoadMoreStatus.COMPLETE -> (vh.getView(com.facebook.R.id.text) as TextView).setText(StringsHelper.getString("common_list_footer_load_more"))
-                BaseEmptyAdapter.LoadMoreStatus.LOADING -> {
-                    (vh.getView(com.facebook.R.id.text) as TextView).setText(StringsHelper.getString("common_list_footer_loading"))
-                }
-                BaseEmptyAdapter.LoadMoreStatus.FAIL -> {
-                    (vh.getView(com.facebook.R.id.text) as TextView).setText("")
-                }
-                BaseEmptyAdapter.LoadMoreStatus.END -> (vh.getView(com.facebook.R.id.text) as TextView).setText(StringsHelper.getString("common_list_footer_no_more"))
-            }
+        if (vh is FooterVH) {
+            vh.showStatus(loadMoreStatus, canRequestNextPage())
         } else {
             super.onBindViewHolder(vh, position)
         }
@@ -103,10 +124,36 @@
      */
     override fun getItemCount(): Int {
         var count = super.getItemCount()
-        if (!items.isEmpty()) {
+        if (hasLoadMoreFooter()) {
             ++count
         }
         return count
+    }
+
+    /**
+     * A page can be asked for when someone listens, none is loading and the end is not reached. A
+     * failed load counts, so that a tap retries it.
+     */
+    private fun canRequestNextPage(): Boolean {
+        if (onLoadMoreRequested == null) {
+            return false
+        }
+        return when (loadMoreStatus) {
+            BaseEmptyAdapter.LoadMoreStatus.DEFAULT,
+            BaseEmptyAdapter.LoadMoreStatus.COMPLETE,
+            BaseEmptyAdapter.LoadMoreStatus.FAIL -> true
+            else -> false
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!canRequestNextPage()) {
+            return
+        }
+        // LOADING is set first: a second tap is then ignored, and a callback that reports its
+        // result at once is not overwritten.
+        updateLoadMoreStatus(BaseEmptyAdapter.LoadMoreStatus.LOADING)
+        onLoadMoreRequested?.invoke()
     }
 
     override fun createCustomViewHolder(itemView: View): BaseViewHolder {
@@ -184,4 +231,35 @@
     }
 
     class VH(val binding: ItemRankRichBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Holds the shared footer layout, restyled with a transparent background and white 12sp text.
+     */
+    private class FooterVH(itemView: View) : BaseViewHolder(itemView) {
+        private val footerText = getView<TextView>(com.facebook.R.id.text)
+
+        init {
+            getView<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
+            footerText.setTextColor(itemView.resources.getColor(R.color.color_ffffff, null))
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        }
+
+        fun showStatus(status: BaseEmptyAdapter.LoadMoreStatus, tappable: Boolean) {
+            // FAIL shows the load-more prompt as well, so the row invites a retry.
+            when (status) {
+                BaseEmptyAdapter.LoadMoreStatus.DEFAULT,
+                BaseEmptyAdapter.LoadMoreStatus.COMPLETE,
+                BaseEmptyAdapter.LoadMoreStatus.FAIL -> footerText.setText(StringsHelper.getString("common_list_footer_load_more"))
+                BaseEmptyAdapter.LoadMoreStatus.LOADING -> footerText.setText(StringsHelper.getString("common_list_footer_loading"))
+                BaseEmptyAdapter.LoadMoreStatus.END -> footerText.setText(StringsHelper.getString("common_list_footer_no_more"))
+            }
+            // Setting the click listener made the view clickable, so this is set on every bind.
+            itemView.isClickable = tappable
+        }
+    }
+
+    private companion object {
+        const val TYPE_RANK_ROW = 0
+        const val TYPE_LOAD_MORE_FOOTER = 1
+    }
 }
